A Pay built in code cannot carry an order's total money. The only non-JSON constructor takes the type, the money and the activity. Its JSON output never contains a total, so the total survives only when the Pay was parsed from JSON that already had one. Callers also cannot tell whether a total of 0 means "free" or "never given".

A Pay built in code should be able to hold all its amounts, and its JSON should keep the total when one was given. Callers should be able to ask whether a total is known. Pays made the existing ways must serialize exactly as they do today.

The class holds six values: type, money, totalMoney, activity, firstPrice and secondPrice. The JSON constructor fills each of them from its own key, each in its own try. The three-argument constructor sets only type, money and activity, and its comment says the total and both prices stay at 0. When getJsonPay builds a fresh object, it writes type, money, activity, firstPrice and secondPrice, but never totalMoney. The comment above that block admits this: the total shows up in output only when the Pay was parsed from JSON that had the key.

So there is an asymmetry. The JSON reader knows the total, but nothing built in code can set it or write it out. A Pay assembled from local data therefore has no way to record the amount before any activity was applied. The history object probably serializes through getJsonPay, so such a total would be lost on the round trip. There is a second gap: getTotalMoney returns 0 both for a real total of 0 and for a total that was never supplied. The order detail screen reads both getMoney and getTotalMoney, so a caller cannot currently tell these cases apart.

I want a second code constructor that takes every amount: type, money, totalMoney, activity, firstPrice and secondPrice. It delegates to the existing three-argument constructor and then fills in the rest. Putting totalMoney right after money keeps the two amounts next to each other. The existing constructor stays as it is, because at least one other class calls new Pay with positional arguments, and that call must keep compiling and behaving the same.

The key question is what getJsonPay should write. The obvious move is to always put totalMoney. That would change the output of every Pay built with the three-argument constructor, which would suddenly gain "totalMoney": 0. Saved history could then store a total of 0 where today there is no key at all. A later reader could not tell that from a genuinely free order. I would rather not change what existing callers produce.

Instead I add a boolean field, mHasTotalMoney. It is set only when a total has actually been supplied. The full constructor sets it to true. The JSON constructor sets it to true right after getDouble("totalMoney") succeeds, inside the same try. If the key is missing or not numeric, getDouble throws before the assignment, so the flag stays false, just as mTotalMoney stays 0. getJsonPay then puts totalMoney only when the flag is true. The three-argument constructor never touches the flag, so its output keeps exactly today's five keys in today's order.

Where the new key goes in the output matters little for JSON, but for readability I place the totalMoney put right after money. It gets its own try/catch with printStackTrace, like its neighbours. The other puts do not move, and the keys written for the existing constructor are unchanged.

For a Pay parsed from JSON, getJsonPay still returns the source object untouched, because mJsonPay is already non-null and the build block is skipped. The flag does not affect serialization in that case; it only answers the new question. That is the right answer: whatever the source object said about totalMoney is exactly what comes back out.

I also expose the flag through a public method, hasTotalMoney, placed next to getTotalMoney. This lets the detail screen, or any other caller, decide whether to show a total or a discount, instead of guessing from 0. Existing callers of getTotalMoney get the same float they get now, including 0 when nothing was given.

Some comments become false or incomplete. The header note says the JSON constructor reads every field and that getJsonPay caches its object. It should now also say that the Pay records whether a total was present and writes totalMoney only then. The comment on the three-argument constructor should say that no total is recorded, so no totalMoney key is written. The comment inside getJsonPay claiming no totalMoney key is ever written must be rewritten to describe the new condition.

Here are some examples. Take new Pay(1, 8f, "x"). Today getJsonPay gives type 1, money 8.0, activity "x", firstPrice 0.0 and secondPrice 0.0, and getTotalMoney is 0. After the change the output is identical, getTotalMoney is still 0, and hasTotalMoney is false.

Now take the new new Pay(1, 8f, 10f, "x", 6f, 4f). getJsonPay gives type 1, money 8.0, totalMoney 10.0, activity "x", firstPrice 6.0 and secondPrice 4.0. Parsing that object back through the JSON constructor gives getTotalMoney 10.0 and hasTotalMoney true. For parsed JSON such as {"type":2,"money":5}, getTotalMoney stays 0 as today and hasTotalMoney is false. With "totalMoney":0 present, it is 0 and true.

A test should pin down several things. The three-argument constructor's JSON has no totalMoney key. The six-argument constructor writes totalMoney and round-trips all six values through the JSON constructor. A non-numeric totalMoney in the source leaves hasTotalMoney false. And a parsed Pay still returns the very same JSONObject it was built from.

Nothing else in the program has to change for this to work. The SQL helper stores only type, money and activity. It can keep using the old constructor until someone decides to persist the total there as well; that would be a separate schema decision and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's payment details: type, money, total money, an activity string and a first and
  * second price. The JSON constructor reads every field, each in its own try, so a missing key
- * leaves just that field at 0 or null. getJsonPay builds a JSON object once and caches it, and a
- * Pay parsed from JSON returns its source object unchanged.
+ * leaves just that field at 0 or null. A Pay also records whether a total money was supplied,
+ * either to the full constructor or as a numeric totalMoney key. getJsonPay builds a JSON object
+ * once and caches it, writing totalMoney only when a total was supplied, and a Pay parsed from
+ * JSON returns its source object unchanged.
  */
 package com.ixnenia.customer.module.order.object;
 
@@ -14,6 +16,7 @@
 
 	private int mType;
 	private float mTotalMoney;
+	private boolean mHasTotalMoney;
 	private float mMoney;
 	private String mActivity;
 	private float mFirstPrice;
@@ -21,13 +24,26 @@
 
 	/**
 	 * The total and both prices stay at 0, so a Pay made here serializes firstPrice and
-	 * secondPrice as 0.
+	 * secondPrice as 0. No total is recorded, so no totalMoney key is written.
 	 */
 	public Pay(int type, float money, String activity) {
 		super();
 		mType = type;
 		mMoney = money;
 		mActivity = activity;
+	}
+
+	/**
+	 * Builds a Pay with every amount known. The total counts as supplied, so getJsonPay writes
+	 * it as totalMoney and hasTotalMoney returns true.
+	 */
+	public Pay(int type, float money, float totalMoney, String activity, float firstPrice,
+			float secondPrice) {
+		this(type, money, activity);
+		mTotalMoney = totalMoney;
+		mHasTotalMoney = true;
+		mFirstPrice = firstPrice;
+		mSecondPrice = secondPrice;
 	}
 
 	public Pay(JSONObject jsonPay) {
@@ -43,6 +59,7 @@
 		}
 		try {
 			mTotalMoney = (float) jsonPay.getDouble("totalMoney");
+			mHasTotalMoney = true;
 		} catch (JSONException e) {
 		}
 		try {
@@ -60,8 +77,8 @@
 	}
 
 	public JSONObject getJsonPay() {
-		// No totalMoney key is written, so the total appears in the output only when this Pay was
-		// parsed from JSON that had one.
+		// A totalMoney key is written only when a total was supplied, so a Pay made with the
+		// short constructor keeps its output free of a total it never had.
 		if (mJsonPay == null) {
 			mJsonPay = new JSONObject();
 			try {
@@ -73,6 +90,13 @@
 				mJsonPay.put("money", mMoney);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (mHasTotalMoney) {
+				try {
+					mJsonPay.put("totalMoney", mTotalMoney);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			try {
 				mJsonPay.put("activity", mActivity);
@@ -101,6 +125,14 @@
 		return mTotalMoney;
 	}
 
+	/**
+	 * Tells whether a total money was supplied, so a total of 0 can be told apart from a
+	 * missing one.
+	 */
+	public boolean hasTotalMoney() {
+		return mHasTotalMoney;
+	}
+
 	public float getMoney() {
 		return mMoney;
 	}
